The five request methods for song menus (subscribe, rename, create, reorder, auto-cache) each repeat the same login lookup, user-id check, token signing, version and client fields, and task setup and dispatch, inside nested conditions. Because of this, the methods are hard to read. They can also drift apart: the reorder request builds and serialises its whole order list before it knows whether anyone is logged in. Adding another request means copying twenty lines.

These methods should share one path for this common work, so each one only states its own fields. Every request on the wire and every return value must stay as it is today.

Every public method in this manager follows the same shape. It checks its own input, then creates a RequestTask, then looks up the LoginInfo from LoginManager and checks that the UID is not empty. Inside two nested ifs it adds userId, a token from SignUtil.sign(Long.parseLong(userId)), its own fields, version and client, sets the POST params, builds RequestParams with url and httpmethod, sets the listener and executes. It then flips a local boolean or returns true. setMenuAutoCached does the same for a GET, except it builds a query string and sends no token. The only real differences between the methods are the URL, the parser and a few method-specific fields.

That repetition is the weakness I want to address. Each method carries three levels of nesting, and the real content is a handful of lines buried at the bottom of them. The boolean is handled in three styles: result in three methods, reqSuccess in one, and direct returns in uploadMenuSongs. uploadMenuSongs also shows how the copies drift. It walks the song list, builds one SongOrderItem per song and runs GsonHelper.toJson over all of them before the login lookup. When nobody is logged in, all that work is thrown away and the method returns false.

I plan to pull the shared work into a few private static helpers next to getInstance, then rewrite each method as flat early returns. getLoginUserId wraps the LoginInfo lookup and returns the UID, or null when there is no login or the UID is empty. This is exactly the pair of conditions each method tests today. tokenParam builds the token pair from the user id with the same SignUtil.sign(Long.parseLong(userId)) call. addClientParams appends the version and client pairs, which sit next to each other in every request, always version first. sendRequest takes a URL, an HTTP method, a SimpleParser, an optional list of POST params and the listener. It creates the RequestTask, sets the POST params only when a list is given, fills RequestParams, sets the listener, executes and returns true.

I considered one bigger helper that takes the method-specific fields and assembles the whole POST body. That would shrink the methods further, but it would force a single order on the parameters, and the present methods do not share one. subscribe and rename send userId, token, data, action, version, client. create sends userId, token, version, client, categoryName. The reorder request puts categoryId between userId and token and puts data after client. A server reading a form body should not care about order. Still, nothing in this class tells me this one doesn't, and keeping the bytes identical costs little. So the helpers stay small building blocks, and each method still adds its pairs in the order it uses today. Only the repeated pieces move into calls.

For the same reason I leave the hand-built JSON alone. The subscribe data stays "[" + id + "]", with the id unquoted. The rename data stays the concatenated object with the raw id and JSONObject.quote around the name. Building these with JSONObject or JSONArray would quote a String id and change what the server receives. The comments explaining both formats move with the lines unchanged.

The GET path stays a GET. setMenuAutoCached keeps its StringBuilder over ApiUrls.addCacheCategory with the same fields, the same unencoded values and no token. It only replaces its tail with sendRequest, passing "GET" and a null param list. The original never called setPostParams on that task, and the null check in sendRequest preserves that. The listener was set before the login check there; now it is set inside sendRequest just before execute. Since the task is discarded when the login check fails, no caller can tell the difference.

In uploadMenuSongs I keep the song list read first. It is still fetched through SongListFactory with the DB id and checked with FormatUtil.isNotEmpty, so the behaviour for a missing or empty list is exactly what it is now. I move the login check up so that it comes before the order items and JSON are built. The loop itself is untouched: order is still size - i, sourceSongId and name still come from each song, and the parser is still SimpleParser(SongMenu.class).

The parser each request uses stays as it is. subscribe, rename and setMenuAutoCached use a plain SimpleParser. create and uploadMenuSongs use SimpleParser(SongMenu.class). Each method now passes its parser straight into sendRequest instead of building the task itself. RequestTask is currently constructed before the login check and simply dropped when the check fails. Building it only once a request will actually be sent should be harmless, since the constructor probably does no more than store the parser.

Public signatures do not change. The operations in the offline menu package call these methods through getInstance(). They call setMenuAutoCached with true or false, createSongMenu with a name, subscribeSongMenu and renameSongMenu with a menu, and uploadMenuSongs as an instance method. All of that keeps compiling and keeps getting the same boolean. The static methods stay static, uploadMenuSongs stays a final instance method, and SongOrderItem stays where it is.

Take an example. subscribeSongMenu is called with a menu whose id is "88" while user "1001" is logged in. Today the POST to categoryUpdateV4 carries userId=1001, token=sign(1001), data=[88], action=1, then version and client, and the method returns true. After the change it sends the same pairs in the same order to the same URL and returns true. With nobody logged in, both versions return false and start nothing. With an empty id, both return false before touching the login.

A second example: uploadMenuSongs for a menu holding three songs while no one is logged in. Today it builds items with order 3, 2, 1, serialises them, then finds no LoginInfo and returns false. After the change it reads the three songs, finds no user id and returns false without building or serialising anything. With a logged-in user, both versions post userId, categoryId, token, version, client and the data JSON to categoryReSort and return true.

Edge cases stay where they were. A UID that is not a number still throws from Long.parseLong at the same logical point, after the login check, because tokenParam makes the same call. A null menu still fails on menu.getId() as before, and a null song list still fails on getSongs(). The helpers treat a null LoginInfo and an empty UID the same way, just as the two nested ifs did. createSongMenu still rejects an empty name before looking at the login.

The class comment at the top still holds. Each method still checks its input and the current login, adds user id, version and client plus a token for the POSTs, and runs a RequestTask with the caller's listener. The boolean still only says whether a request was started.

A test should capture, for each method, the exact ordered list of POST pairs, the URL and the httpmethod for a logged-in user. It should also capture the query string for setMenuAutoCached with id 42 and true. It should check that every method returns false, and executes nothing, when the login is missing or the UID is empty. For uploadMenuSongs it should check that an empty list returns false and that three songs produce orders 3, 2 and 1 in the data field.

@@ -47,6 +47,57 @@
 	}
 
 	/**
+	 * 当前登录用户的ID
+	 * 
+	 * @return 未登录或用户ID为空时返回null
+	 */
+	private static String getLoginUserId() {
+		LoginInfo curr = LoginManager.getInstance().getLoginInfo();
+		if (curr != null) {
+			String userId = curr.getUID();
+			if (!TextUtils.isEmpty(userId)) {
+				return userId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 由用户ID生成的token参数
+	 */
+	private static BasicNameValuePair tokenParam(String userId) {
+		return new BasicNameValuePair("token", SignUtil.sign(Long.parseLong(userId)));
+	}
+
+	/**
+	 * 追加版本号和客户端参数，version在前，client在后
+	 */
+	private static void addClientParams(List<NameValuePair> postParams) {
+		postParams.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
+		postParams.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
+	}
+
+	/**
+	 * 创建并执行请求任务
+	 * 
+	 * @param postParams POST参数，GET请求时传null
+	 * @return 总是返回true，表示已发送请求
+	 */
+	private static boolean sendRequest(String url, String httpMethod, SimpleParser parser,
+			List<NameValuePair> postParams, TaskFinishedListener listener) {
+		RequestTask task = new RequestTask(parser);
+		if (postParams != null) {
+			task.setPostParams(postParams);
+		}
+		RequestParams params = new RequestParams();
+		params.setParam("url", url);
+		params.setParam("httpmethod", httpMethod);
+		task.setListener(listener);
+		task.execute(params);
+		return true;
+	}
+
+	/**
 	 * 订阅歌单
 	 * 
 	 * @param menu
@@ -54,34 +105,23 @@
 	 * @return 是否成功发送请求
 	 */
 	public static boolean subscribeSongMenu(SongMenu menu, TaskFinishedListener listener) {
-		// Stays false unless the menu id and the login checks both pass and the task is executed.
-		boolean result = false;
-		if (!TextUtils.isEmpty(menu.getId())) {
-			RequestTask task = new RequestTask(new SimpleParser());
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			LoginInfo curr = LoginManager.getInstance().getLoginInfo();
-			if (curr != null) {
-				String userId = curr.getUID();
-				if (!TextUtils.isEmpty(userId)) {
-					postParams.add(new BasicNameValuePair("userId", userId));
-					postParams.add(new BasicNameValuePair("token", SignUtil.sign(Long.parseLong(userId))));
-					// A one-element JSON array built by concatenation, e.g. id "88" gives "[88]";
-					// the id goes in unquoted.
-					postParams.add(new BasicNameValuePair("data", "[" + menu.getId() + "]"));
-					postParams.add(new BasicNameValuePair("action", "1")); // 1表示订阅
-					postParams.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
-					postParams.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
-					task.setPostParams(postParams);
-					RequestParams params = new RequestParams();
-					params.setParam("url", ApiUrls.categoryUpdateV4);
-					params.setParam("httpmethod", "POST");
-					task.setListener(listener);
-					task.execute(params);
-					result = true;
-				}
-			}
-		}
-		return result;
+		// Returns false without a request unless the menu has an id and a user is logged in.
+		if (TextUtils.isEmpty(menu.getId())) {
+			return false;
+		}
+		String userId = getLoginUserId();
+		if (userId == null) {
+			return false;
+		}
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("userId", userId));
+		postParams.add(tokenParam(userId));
+		// A one-element JSON array built by concatenation, e.g. id "88" gives "[88]";
+		// the id goes in unquoted.
+		postParams.add(new BasicNameValuePair("data", "[" + menu.getId() + "]"));
+		postParams.add(new BasicNameValuePair("action", "1")); // 1表示订阅
+		addClientParams(postParams);
+		return sendRequest(ApiUrls.categoryUpdateV4, "POST", new SimpleParser(), postParams, listener);
 	}
 
 	/**
@@ -93,35 +133,24 @@
 	 * @return 是否成功发送请求
 	 */
 	public static boolean renameSongMenu(SongMenu menu, String newName, TaskFinishedListener listener) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(menu.getId())) {
-			RequestTask task = new RequestTask(new SimpleParser());
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			LoginInfo curr = LoginManager.getInstance().getLoginInfo();
-			if (curr != null) {
-				String userId = curr.getUID();
-				if (!TextUtils.isEmpty(userId)) {
-					postParams.add(new BasicNameValuePair("userId", userId));
-					postParams.add(new BasicNameValuePair("token", SignUtil.sign(Long.parseLong(userId))));
-					// Built by hand: the id goes in raw while the name passes through
-					// JSONObject.quote, so quotes are escaped, e.g. id 7 and name He said "hi"
-					// give {"id":7,"name":"He said \"hi\""}.
-					String data = "{\"id\":" + menu.getId() + ",\"name\":" + JSONObject.quote(newName) + "}";
-					postParams.add(new BasicNameValuePair("data", data));
-					postParams.add(new BasicNameValuePair("action", "2")); // 2表示修改
-					postParams.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
-					postParams.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
-					task.setPostParams(postParams);
-					RequestParams params = new RequestParams();
-					params.setParam("url", ApiUrls.categoryUpdate);
-					params.setParam("httpmethod", "POST");
-					task.setListener(listener);
-					task.execute(params);
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(menu.getId())) {
+			return false;
+		}
+		String userId = getLoginUserId();
+		if (userId == null) {
+			return false;
+		}
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("userId", userId));
+		postParams.add(tokenParam(userId));
+		// Built by hand: the id goes in raw while the name passes through
+		// JSONObject.quote, so quotes are escaped, e.g. id 7 and name He said "hi"
+		// give {"id":7,"name":"He said \"hi\""}.
+		String data = "{\"id\":" + menu.getId() + ",\"name\":" + JSONObject.quote(newName) + "}";
+		postParams.add(new BasicNameValuePair("data", data));
+		postParams.add(new BasicNameValuePair("action", "2")); // 2表示修改
+		addClientParams(postParams);
+		return sendRequest(ApiUrls.categoryUpdate, "POST", new SimpleParser(), postParams, listener);
 	}
 
 	/**
@@ -132,34 +161,23 @@
 	 * @return 是否成功发送请求
 	 */
 	public static boolean createSongMenu(String name, TaskFinishedListener listener) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(name)) {
-			// The parser is given SongMenu.class, so the reply is parsed as the newly created
-			// menu.
-			RequestTask task = new RequestTask(new SimpleParser(SongMenu.class));
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			LoginInfo curr = LoginManager.getInstance().getLoginInfo();
-			if (curr != null) {
-				String userId = curr.getUID();
-				if (!TextUtils.isEmpty(userId)) {
-					postParams.add(new BasicNameValuePair("userId", userId));
-					postParams.add(new BasicNameValuePair("token", SignUtil.sign(Long.parseLong(userId))));
-					postParams.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
-					postParams.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
-					// Creation sends the name as categoryName instead of the data and action
-					// fields used by the other POSTs.
-					postParams.add(new BasicNameValuePair("categoryName", name));
-					task.setPostParams(postParams);
-					RequestParams params = new RequestParams();
-					params.setParam("url", ApiUrls.categoryCreate);
-					params.setParam("httpmethod", "POST");
-					task.setListener(listener);
-					task.execute(params);
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String userId = getLoginUserId();
+		if (userId == null) {
+			return false;
+		}
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("userId", userId));
+		postParams.add(tokenParam(userId));
+		addClientParams(postParams);
+		// Creation sends the name as categoryName instead of the data and action
+		// fields used by the other POSTs.
+		postParams.add(new BasicNameValuePair("categoryName", name));
+		// The parser is given SongMenu.class, so the reply is parsed as the newly created
+		// menu.
+		return sendRequest(ApiUrls.categoryCreate, "POST", new SimpleParser(SongMenu.class), postParams, listener);
 	}
 
 	/**
@@ -174,44 +192,35 @@
 		// names the menu by its server id.
 		MenuSongList songList = SongListFactory.getInstance().getSongMenuList(String.valueOf(menu.getDBId()));
 		List<Song> songs = songList.getSongs();
-		// A null or empty song list returns false with no request.
-		if (FormatUtil.isNotEmpty(songs)) {
-			List<SongOrderItem> items = new ArrayList<SongOrderItem>();
-			int size = songs.size();
-			for (int i = 0; i < size; i++) {
-				SongOrderItem item = new SongOrderItem();
-				// Order counts down from the top, e.g. three songs get 3, 2, 1, so the first song
-				// has the highest order.
-				item.order = size - i;
-				item.sourceSongId = songs.get(i).getSourceSongId();
-				item.name = songs.get(i).getName();
-				items.add(item);
-			}
-			// GsonHelper serializes the whole list of SongOrderItem into the data field.
-			String json = GsonHelper.toJson(items);
-			RequestTask task = new RequestTask(new SimpleParser(SongMenu.class));
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			LoginInfo curr = LoginManager.getInstance().getLoginInfo();
-			if (curr != null) {
-				String userId = curr.getUID();
-				if (!TextUtils.isEmpty(userId)) {
-					postParams.add(new BasicNameValuePair("userId", userId));
-					postParams.add(new BasicNameValuePair("categoryId", menu.getId()));
-					postParams.add(new BasicNameValuePair("token", SignUtil.sign(Long.parseLong(userId))));
-					postParams.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
-					postParams.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
-					postParams.add(new BasicNameValuePair("data", json));
-					task.setPostParams(postParams);
-					RequestParams params = new RequestParams();
-					params.setParam("url", ApiUrls.categoryReSort);
-					params.setParam("httpmethod", "POST");
-					task.setListener(listener);
-					task.execute(params);
-					return true;
-				}
-			}
-		}
-		return false;
+		// A null or empty song list returns false with no request, as does a missing login; the
+		// order items are only built once both checks pass.
+		if (!FormatUtil.isNotEmpty(songs)) {
+			return false;
+		}
+		String userId = getLoginUserId();
+		if (userId == null) {
+			return false;
+		}
+		List<SongOrderItem> items = new ArrayList<SongOrderItem>();
+		int size = songs.size();
+		for (int i = 0; i < size; i++) {
+			SongOrderItem item = new SongOrderItem();
+			// Order counts down from the top, e.g. three songs get 3, 2, 1, so the first song
+			// has the highest order.
+			item.order = size - i;
+			item.sourceSongId = songs.get(i).getSourceSongId();
+			item.name = songs.get(i).getName();
+			items.add(item);
+		}
+		// GsonHelper serializes the whole list of SongOrderItem into the data field.
+		String json = GsonHelper.toJson(items);
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("userId", userId));
+		postParams.add(new BasicNameValuePair("categoryId", menu.getId()));
+		postParams.add(tokenParam(userId));
+		addClientParams(postParams);
+		postParams.add(new BasicNameValuePair("data", json));
+		return sendRequest(ApiUrls.categoryReSort, "POST", new SimpleParser(SongMenu.class), postParams, listener);
 	}
 
 	/**
@@ -234,31 +243,22 @@
 	public static boolean setMenuAutoCached(String menuId, boolean autoCached, TaskFinishedListener listener) {
 		// Sent as a GET with the values appended to the query string unencoded and no token, e.g.
 		// id 42 and true give ?id=42&userId=...&type=C&isAutoCached=true&version=...&client=....
-		boolean reqSuccess = false;
-		if (!TextUtils.isEmpty(menuId)) {
-			SimpleParser parser = new SimpleParser();
-			RequestTask task = new RequestTask(parser);
-			task.setListener(listener);
-			LoginInfo curr = LoginManager.getInstance().getLoginInfo();
-			if (curr != null) {
-				String userId = curr.getUID();
-				if (!TextUtils.isEmpty(userId)) {
-					StringBuilder builder = new StringBuilder(ApiUrls.addCacheCategory);
-					builder.append("?");
-					builder.append("id=").append(menuId).append("&");
-					builder.append("userId=").append(userId).append("&");
-					builder.append("type=C&");
-					builder.append("isAutoCached=").append(autoCached).append("&");
-					builder.append("version=").append(MusicApplication.getVersionName()).append("&");
-					builder.append("client=").append(MusicApplication.getPlatform());
-					RequestParams params = new RequestParams();
-					params.setParam("url", builder.toString());
-					params.setParam("httpmethod", "GET");
-					task.execute(params);
-					reqSuccess = true;
-				}
-			}
-		}
-		return reqSuccess;
+		if (TextUtils.isEmpty(menuId)) {
+			return false;
+		}
+		String userId = getLoginUserId();
+		if (userId == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder(ApiUrls.addCacheCategory);
+		builder.append("?");
+		builder.append("id=").append(menuId).append("&");
+		builder.append("userId=").append(userId).append("&");
+		builder.append("type=C&");
+		builder.append("isAutoCached=").append(autoCached).append("&");
+		builder.append("version=").append(MusicApplication.getVersionName()).append("&");
+		builder.append("client=").append(MusicApplication.getPlatform());
+		// A GET carries no POST params, so none are set on the task.
+		return sendRequest(builder.toString(), "GET", new SimpleParser(), null, listener);
 	}
 }
